The waits in the automation list test do more database work than they need. While waiting for automation 2 to be stored with a name, a single polling pass can look the same record up twice. The waits for the switch-off and the delete are each followed by another lookup of what the wait has just seen. Polling is the part of this test that repeats, so each pass should cost one lookup, and its result should serve the check that follows. No check may be lost, and the switched-off scene id should still hold after the other automation is deleted.

The repeated work in this test is in its polling conditions, because everything else runs once. The first one calls findAutomationByMid(2, GATEWAY), compares it with null, and then calls it again to ask for the name. The short circuit saves the second call only while nothing is stored. As soon as the record exists, every pass pays for two lookups, including the pass that ends the wait.

The other two waits look the record up once per pass, but the line after each repeats the lookup. When the switch-off wait ends, it has just seen "0002", and assertEquals fetches automation 2 again to see the same thing. The delete wait ends on null, and assertNull fetches automation 1 again. The cause is the same in all three places: the condition hands back only a boolean, so the value it looked at is thrown away and has to be fetched again.

Counting lookups for a plausible run makes this concrete. Suppose the first wait sees no record, then a record without a name, then a named one. Today that costs one, two and two lookups, five in all; with one per pass it costs three. Suppose the switch-off wait sees "0001" and then "0002". Today that is two polls and one more for the assertion, three in all, against two afterwards. A delete that is seen on the second pass goes from three to two in the same way. I expect these to be database reads, given the DAO, though how much time each takes would have to be measured.

My approach is a small private generic method, waitForRead, which takes the read and the test for it separately. It runs the read once per pass, keeps the result in an AtomicReference, applies the test to that result, and returns the last one when the wait is over. It still goes through waitFor, so pacing and the behaviour on timeout remain that method's business. I give it a name of its own because a method called waitFor in this class would hide the statically imported one.

A local variable inside the first lambda would cure the double lookup there, but it would leave the repeated fetch after the other two waits. Holding the record from the first wait and inspecting it later is tempting too, but wrong: the test has to see what is stored after each tap, and whether an old object follows the store is not something it should depend on. So every pass still performs a fresh read, and only the duplicates go.

One read per pass also makes the first condition more coherent. At present the null check and the name check can be answered by two different lookups, so a record that vanished between them would cause a NullPointerException inside the condition. With a single result, both halves judge the same object. The switch-off read still calls getSceneId directly on the lookup, so a missing record fails there as it does now. A null result has to be allowed as a returned value, since it is exactly what the delete wait is looking for, and AtomicReference accepts it.

The assertions deserve care, because they now judge the value on which the wait ended. The lookup they made before came directly after the wait, with no step of the test in between, so it added very little. I still want one independent look at the store, and the end of the test is the better moment for it. After automation 1 is gone, a fresh lookup of automation 2 must still give "0002". That pins down that the switch-off lasts and that the delete leaves the other automation alone, which nothing checks today. Even with that extra lookup, the example run above drops from eleven to eight.

The types need no new knowledge of the record class, since the generic parameter is inferred from the read. The scene id is held as a String, which fits its comparison with "0002", and the deleted record is held as an Object because only its absence matters. The toast wait stays on the plain waitFor, as it makes no lookup in the store.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AutomatedListActivityTest {
 
@@ -37,7 +41,10 @@
         MainActivity main = AutoTestSupport.signInToMain("automations@example.com");
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SceneFragment()).commitNow();
         AutomationDaoUtil automations = AutomationDaoUtil.getInstance();
-        waitFor(() -> automations.findAutomationByMid(2, GATEWAY) != null && automations.findAutomationByMid(2, GATEWAY).getName() != null);
+        // Both halves of the condition look at the same read of the automation.
+        waitForRead(
+                () -> automations.findAutomationByMid(2, GATEWAY),
+                automation -> automation != null && automation.getName() != null);
         click(main, "Automation");
         // The intent the main screen started is checked first and then reused to build the list
         // page.
@@ -57,14 +64,35 @@
         row(list, "Desk on").findViewById(R.id.auto_check).performClick();
         // Switching the automation off is expected to change its stored scene id to "0002", and
         // the test polls until it does.
-        waitFor(() -> "0002".equals(automations.findAutomationByMid(2, GATEWAY).getSceneId()));
-        assertEquals("0002", automations.findAutomationByMid(2, GATEWAY).getSceneId());
+        String sceneId = waitForRead(
+                () -> automations.findAutomationByMid(2, GATEWAY).getSceneId(),
+                "0002"::equals);
+        assertEquals("0002", sceneId);
 
         row(list, "Door opens socket").performLongClick();
         // The long press is expected to show a confirm dialog, and its dialog_confirm button is
         // tapped to delete the automation.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        waitFor(() -> automations.findAutomationByMid(1, GATEWAY) == null);
-        assertNull(automations.findAutomationByMid(1, GATEWAY));
+        Object deleted = waitForRead(
+                () -> automations.findAutomationByMid(1, GATEWAY),
+                automation -> automation == null);
+        assertNull(deleted);
+        // A fresh read at the end shows that the delete left the other automation stored and
+        // still switched off.
+        assertEquals("0002", automations.findAutomationByMid(2, GATEWAY).getSceneId());
+    }
+
+    /**
+     * Waits until a value read from the store is ready and returns the value last read. Each
+     * pass reads exactly once, so the caller can check the result without reading it again.
+     */
+    private static <T> T waitForRead(Supplier<T> read, Predicate<T> ready) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> {
+            T value = read.get();
+            last.set(value);
+            return ready.test(value);
+        });
+        return last.get();
     }
 }
